The home screen acts on the very first location fix, however rough it is. Updates stop at once, so a first fix with a radius of a kilometre or more decides the stored location, the nearby hotels and the analytics location, even if a much sharper fix would follow. Let whoever creates the listener ask for a minimum accuracy. Coarser fixes should then have no effect while updates continue, but the wait must be bounded: after a limited number of coarse fixes, use the most accurate one. Callers who ask for nothing must see no difference.

The present `onLocationChanged` treats every fix alike. Its first statement calls `stopLocationUpdates()`, and the next one writes `location` to `fragment.lastLocation`. Nothing looks at `location.accuracy` before that, so the first fix to arrive is also the one that counts. First fixes are often coarse, because a network-based position usually comes sooner than a satellite one. For a feature that looks for nearby hotels, a radius of a kilometre or more can point at the wrong district.

The decision has to come before `stopLocationUpdates()`, since after that call no sharper fix can be expected. I therefore put a selection step at the top of `onLocationChanged`: it either returns the fix to act on, or null to keep waiting. On null the method returns immediately, so updates keep running, `lastLocation` is untouched and `CleverTapAPI` receives nothing. Filtering only the hotel request would be too late, because the updates would already be stopped and the rough position already stored.

The wanted accuracy belongs in the constructor, because only the creator of the listener knows how precise the screen needs to be. It is a nullable `Float` in metres, and null, the default, accepts any fix. A fixed threshold for everybody would be simpler, but it would silently delay the home screen for existing callers. A Java test constructs the listener with just the fragment and passes it a bare `Location("gps")`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` so that the one-argument form still exists.

Waiting must not go on forever. Indoors, a device may never reach the wanted radius, and then the user would get no location at all while updates keep draining the battery. So I count the coarse fixes and give up waiting when the count reaches `maxCoarseFixes`, which defaults to 5. At that point I use the most accurate fix held so far rather than the latest one, because accuracy is what the caller asked for. If two fixes have equal accuracy, the newer one wins, as it is more likely to match where the user is now.

Take a wanted accuracy of 100 metres and two fixes with radii of 1500 and 40 metres. Under the present lines the 1500 metre fix stops the updates and is stored. Under the new lines it is held back, and the 40 metre fix stops the updates, is stored and goes to `CleverTapAPI`. If five fixes arrive with radii of 900, 600, 800, 700 and 650 metres, the present lines take the 900 metre one. The new lines act when the fifth fix arrives and use the one with 600 metres.

A few edges need a decision. A fix for which `hasAccuracy()` is false cannot be called coarse, so it is used at once. A radius exactly equal to the wanted one is good enough. A `maxCoarseFixes` of 1 or less means that the first fix is used whatever its radius. The held fix and the count are cleared whenever a fix is chosen, so a listener that is registered again starts afresh. One limit remains: if updates dry up before the count is reached, the held fix is never used, because the listener has no timer of its own.

The chosen fix may now differ from the `location` argument, so the final `setLocation` call has to pass the chosen one. Otherwise the analytics position and `fragment.lastLocation` would disagree. The hotel request probably takes its coordinates from `fragment.lastLocation`, in which case it follows without further work, but that should be checked. The header comment describes what happens to a fix, so it also has to mention the waiting.

Tests should pin down that the one-argument constructor still acts on the first fix, even one with a radius of 1500 metres. With a wanted accuracy, they should check that a coarse fix leaves `lastLocation` unchanged and updates running, and that a fix exactly on the limit is accepted. The five-fix sequence above should store the 600 metre fix, and a sixth coarse fix after it should be held back again, which proves the reset.

@@ -3,6 +3,8 @@
  * fragment. If the recent-properties child fragment is attached, it asks HotelListApi for nearby
  * recommended hotels, using the booking session from BookingSessionHolder and the fragment's
  * preferences. The location is then sent to CleverTap whether or not the hotel request was made.
+ * By default the first fix is used. If a wanted accuracy is given, coarser fixes are held back and
+ * updates go on until a good enough fix arrives or the limit on coarse fixes is reached.
  */
 package unnamed
 
@@ -11,12 +13,25 @@
 import com.clevertap.android.sdk.CleverTapAPI
 import com.belmelio.app.ui.home.NewHomeFragment
 
-class HomeLocationListener(val fragment: NewHomeFragment) :
+/**
+ * @param wantedAccuracyMeters largest accuracy radius that is used at once, or null to use any fix.
+ * @param maxCoarseFixes number of coarser fixes after which the most accurate of them is used.
+ */
+class HomeLocationListener @JvmOverloads constructor(
+    val fragment: NewHomeFragment,
+    private val wantedAccuracyMeters: Float? = null,
+    private val maxCoarseFixes: Int = 5
+) :
     LocationUpdatesHelper.Callback2 {
 
+    private var bestCoarseFix: Location? = null
+    private var coarseFixCount = 0
+
     override fun onLocationChanged(location: Location) {
+        // While no fix is chosen, updates keep running and nothing is stored or sent.
+        val chosenFix = chooseFix(location) ?: return
         fragment.locationUpdatesHelper?.stopLocationUpdates()
-        fragment.lastLocation = location
+        fragment.lastLocation = chosenFix
         val recentPropertiesFragment = fragment.recentPropertiesFragment
         // Without an attached recent-properties fragment, no hotel request is made, but
         // lastLocation is still stored and CleverTap still receives the fix.
@@ -62,11 +77,39 @@
             }
         }
         // requireContext throws if the fragment is no longer attached when the fix arrives.
-        CleverTapAPI.getDefaultInstance(fragment.requireContext())?.setLocation(location)
+        CleverTapAPI.getDefaultInstance(fragment.requireContext())?.setLocation(chosenFix)
     }
 
     /**
      * A denied permission is ignored here, so no request is made and no state changes.
      */
     override fun onPermissionDenied() {}
+
+    /**
+     * Returns the fix to act on, or null to wait for a more accurate one.
+     */
+    private fun chooseFix(location: Location): Location? {
+        var chosen = location
+        if (isTooCoarse(location)) {
+            val held = bestCoarseFix
+            if (held != null && held.accuracy < location.accuracy) {
+                chosen = held
+            }
+            coarseFixCount++
+            if (coarseFixCount < maxCoarseFixes) {
+                bestCoarseFix = chosen
+                return null
+            }
+        }
+        // The next round of updates starts afresh.
+        bestCoarseFix = null
+        coarseFixCount = 0
+        return chosen
+    }
+
+    // A fix that reports no accuracy cannot be judged, so it is not held back.
+    private fun isTooCoarse(location: Location): Boolean {
+        val limit = wantedAccuracyMeters ?: return false
+        return location.hasAccuracy() && location.accuracy > limit
+    }
 }
